HolderBinder has no counterparts for several ViewBinder helpers: age, date, gender and the selected/unselected icon. An adapter that wants one of these must look the view up, cast it and format the value itself, or mix both binders in one chain. The age-label rule is also written out twice, once per binder, so the two copies could drift apart. Add holder setters setAge, setDate, setGender and setSelectedIcon that show exactly what the matching ViewBinder calls show. Each formatting rule should live in one place. Existing ViewBinder output, including its null-view skipping, must not change.

ViewBinder has two halves. The outer class takes widgets directly and skips null views. The nested HolderBinder looks a view up by id through its SimpleViewHolder, casts it, and hands it to an apply method that does no null check. The outer half has grown helpers that the holder half never got. bindAge turns "30" into "30岁" and null or empty into "0岁". bindDate scales a seconds timestamp to milliseconds and formats it as yyyy-MM-dd. bindGender maps only 1 to "男" and everything else to "女". bindImageResource picks SELECTED_ICON for 1 and UNSELECTED_ICON otherwise. HolderBinder has none of these.

That matters because HolderBinder exists to keep adapter code short. An item such as the person list builds a HolderBinder from the holder and chains setters on it. When it reaches an age or a gender, it has to drop out of the chain and call holder.getView itself. Then it must either build a throwaway ViewBinder or repeat the "岁" suffix and the seconds-to-milliseconds scaling inline. Any inline copy is a chance to get the rule slightly wrong, for example by forgetting the factor of 1000 on the timestamp.

The age label already shows that drift risk. bindAgeLabel and applyAgeLabel each carry their own copy of the expression that wraps the age in " | " separators and falls back to " | 0岁 | ". Today the two copies agree, but nothing ties them together.

I want to pull each formatting rule into one private static helper on ViewBinder. That gives formatAgeLabel, formatAge, formatDate, formatGender, and selectedIconRes for the drawable choice. The outer bind methods and the holder apply methods both call these helpers. Because HolderBinder is a static nested class, it can call the outer class's private static methods directly. None of the helpers becomes new public surface, which keeps the change to what adapters actually need.

On the holder side I add four setters: setAge, setDate, setGender and setSelectedIcon. Each follows the same lookup, cast and apply pattern that setTextRaw uses. Each is paired with an apply method: applyAge, applyDate, applyGender and applySelectedIcon. These apply methods behave like their siblings: no null check, and they return the binder so chains continue. I name the icon pair setSelectedIcon rather than setImageResource. HolderBinder already has setSelected, which only flips the selected state through applySelectedImage, so the new name has to make clear that this one swaps the drawable.

The code suggests a different route: let the holder apply methods delegate to a ViewBinder instance, for example new ViewBinder().bindAge(view, age). I reject it because the ViewBinder methods skip null views silently. Every HolderBinder apply method fails loudly on a bad id instead, and the comments on setImage and setAgeLabel state that contract. Delegation would make the new holder setters the only ones that swallow a missing view. It would also allocate an object per bind.

Another tempting route is to make the bind methods static so both halves can share them. That would break callers that chain instance calls, such as new ViewBinder().bindImage(...).bindTextOrFallback(...) in the chat settings screen. So the bind methods stay instance methods and only the string and drawable logic moves.

The outer methods must keep their exact behaviour, null view handling included. bindAgeLabel, bindAge, bindDate and bindGender keep their if (view != null) guards and now set the helper's result. The old bindImageResource had a nested branch that returned early in the selected case and fell through otherwise. It collapses to a single guarded setImageResource(selectedIconRes(selected)), with the same effect. I also fix its doc comment, since there are no longer "both branches" to speak of.

Two examples. bindAge(view, "30") sets "30岁" today, and after the change it sets formatAge("30"), which is still "30岁". bindImageResource(null, 1) today enters the selected branch, finds the view null and returns the binder; afterwards the single guard skips the call and returns the binder. The new holder call setDate(id, 90) looks up the view and sets formatDate(90). That formats 90000 ms with yyyy-MM-dd, exactly what bindDate(view, 90) shows. setGender(id, 2) shows "女", matching bindGender.

formatDate returns whatever DateFormatUtils.format gives for a Long and a pattern. Since the old code passed that result straight to setText, it is probably a String, and the helper declares String. That still has to be confirmed against DateFormatUtils. The helper keeps the Long.valueOf boxing as it was, so the call resolves to the same overload as before. The seconds comment stays in bindDate and is repeated on the helper's doc, because that is where the scaling now lives.

I leave bindPercent and applyPercent alone. They are not equivalent today. The outer one tolerates null resources and would produce the text "null" before the number, while the holder one reads resources from the view directly. Merging them would change one side's behaviour, and that is not the goal.

The file header says which methods record state on HolderBinder. The new apply methods record nothing: they do not touch text, imageUrl, imageView, textView or displayedText. So detail navigation is unaffected, and only one sentence goes into the header about the shared formatting. applyAgeLabel's own comment still holds, since " | 0岁 | " for null or empty input is exactly what formatAgeLabel returns.

A test should bind the same inputs through both halves and compare the results. Age should cover "30", "" and null. Date should cover 0 and 90. Gender should cover 0, 1 and 2. The icon should cover 1 and two other values, where anything but 1 must give UNSELECTED_ICON. The test should also check that bindImageResource, bindAge and bindGender still return the binder without throwing on a null view. And it should check that a holder setter given an id with no view fails rather than being skipped, like the existing holder setters.

@@ -5,7 +5,8 @@
  * method; those apply methods do not check for null. Some apply methods also record state on the
  * HolderBinder (text, imageUrl, imageView, textView, displayedText). The cached text is what
  * setDetailOnClick and openDetail pass to the detail screen, so it should be set through
- * setTextTracked or cacheText first.
+ * setTextTracked or cacheText first. Age, date, gender and selected-icon values are formatted by
+ * shared helpers, so a ViewBinder call and the matching HolderBinder setter show the same result.
  */
 package unnamed;
 
@@ -65,7 +66,7 @@
      */
     public final ViewBinder bindAgeLabel(TextView view, String age) {
         if (view != null) {
-            view.setText(age == null || age.isEmpty() ? " | 0岁 | " : " | " + age + "岁 | ");
+            view.setText(formatAgeLabel(age));
         }
         return this;
     }
@@ -77,7 +78,7 @@
     public final ViewBinder bindDate(TextView view, long timestamp) {
         if (view != null) {
             // timestamp is in seconds
-            view.setText(DateFormatUtils.format(Long.valueOf(timestamp * 1000L), "yyyy-MM-dd"));
+            view.setText(formatDate(timestamp));
         }
         return this;
     }
@@ -101,8 +102,7 @@
      */
     public final ViewBinder bindAge(TextView view, String age) {
         if (view != null) {
-            String value = age == null || age.isEmpty() ? "0岁" : age + "岁";
-            view.setText(value);
+            view.setText(formatAge(age));
         }
         return this;
     }
@@ -223,8 +223,7 @@
      */
     public final ViewBinder bindGender(TextView view, int gender) {
         if (view != null) {
-            String value = gender == 1 ? "男" : "女";
-            view.setText(value);
+            view.setText(formatGender(gender));
         }
         return this;
     }
@@ -240,17 +239,11 @@
     }
 
     /**
-     * 1 shows SELECTED_ICON and any other value shows UNSELECTED_ICON. A null view is skipped in
-     * both branches.
+     * 1 shows SELECTED_ICON and any other value shows UNSELECTED_ICON. A null view is skipped.
      */
     public final ViewBinder bindImageResource(ImageView view, int selected) {
-        if (selected == 1) {
-            if (view != null) {
-                view.setImageResource(ResourceIds.DrawableRes.SELECTED_ICON);
-                return this;
-            }
-        } else if (view != null) {
-            view.setImageResource(ResourceIds.DrawableRes.UNSELECTED_ICON);
+        if (view != null) {
+            view.setImageResource(selectedIconRes(selected));
         }
         return this;
     }
@@ -286,6 +279,45 @@
         return this;
     }
 
+    /**
+     * Age label shared by bindAgeLabel and HolderBinder.applyAgeLabel: "25" gives " | 25岁 | ", and
+     * null or empty gives " | 0岁 | ".
+     */
+    private static String formatAgeLabel(String age) {
+        return age == null || age.isEmpty() ? " | 0岁 | " : " | " + age + "岁 | ";
+    }
+
+    /**
+     * Age text shared by bindAge and HolderBinder.applyAge: "30" gives "30岁", and null or empty
+     * gives "0岁".
+     */
+    private static String formatAge(String age) {
+        return age == null || age.isEmpty() ? "0岁" : age + "岁";
+    }
+
+    /**
+     * Date text shared by bindDate and HolderBinder.applyDate. The timestamp is in seconds and is
+     * scaled to milliseconds before formatting with the yyyy-MM-dd pattern.
+     */
+    private static String formatDate(long timestamp) {
+        return DateFormatUtils.format(Long.valueOf(timestamp * 1000L), "yyyy-MM-dd");
+    }
+
+    /**
+     * Gender text shared by bindGender and HolderBinder.applyGender: only 1 maps to "男".
+     */
+    private static String formatGender(int gender) {
+        return gender == 1 ? "男" : "女";
+    }
+
+    /**
+     * Icon shared by bindImageResource and HolderBinder.applySelectedIcon: 1 gives SELECTED_ICON
+     * and any other value gives UNSELECTED_ICON.
+     */
+    private static int selectedIconRes(int selected) {
+        return selected == 1 ? ResourceIds.DrawableRes.SELECTED_ICON : ResourceIds.DrawableRes.UNSELECTED_ICON;
+    }
+
     /** Holder-aware helpers that keep adapters concise. */
     @StabilityInferred(parameters = 0)
     public static final class HolderBinder {
@@ -464,6 +496,41 @@
         public final HolderBinder setTextRaw(int viewId, String text) {
             View view = holder.getView(viewId);
             applyTextRaw((TextView) view, text);
+            return this;
+        }
+
+        /**
+         * The id must resolve to a TextView; applyAge does not check for null. Shows the same text
+         * as bindAge.
+         */
+        public final HolderBinder setAge(int viewId, String age) {
+            View view = holder.getView(viewId);
+            applyAge((TextView) view, age);
+            return this;
+        }
+
+        /**
+         * The timestamp is in seconds, as for bindDate.
+         */
+        public final HolderBinder setDate(int viewId, long timestamp) {
+            View view = holder.getView(viewId);
+            applyDate((TextView) view, timestamp);
+            return this;
+        }
+
+        public final HolderBinder setGender(int viewId, int gender) {
+            View view = holder.getView(viewId);
+            applyGender((TextView) view, gender);
+            return this;
+        }
+
+        /**
+         * Swaps the drawable between SELECTED_ICON and UNSELECTED_ICON, unlike setSelected, which
+         * only changes the selected state.
+         */
+        public final HolderBinder setSelectedIcon(int viewId, int selected) {
+            View view = holder.getView(viewId);
+            applySelectedIcon((ImageView) view, selected);
             return this;
         }
 
@@ -516,7 +583,7 @@
          * No null check here, so the view must be non-null. Null or empty text gives " | 0岁 | ".
          */
         public final HolderBinder applyAgeLabel(TextView view, String text) {
-            view.setText(text == null || text.isEmpty() ? " | 0岁 | " : " | " + text + "岁 | ");
+            view.setText(formatAgeLabel(text));
             return this;
         }
 
@@ -667,5 +734,29 @@
             view.setVisibility(View.GONE);
             return this;
         }
+
+        /**
+         * No null check here, so the view must be non-null. Null or empty age gives "0岁".
+         */
+        public final HolderBinder applyAge(TextView view, String age) {
+            view.setText(formatAge(age));
+            return this;
+        }
+
+        public final HolderBinder applyDate(TextView view, long timestamp) {
+            // timestamp is in seconds
+            view.setText(formatDate(timestamp));
+            return this;
+        }
+
+        public final HolderBinder applyGender(TextView view, int gender) {
+            view.setText(formatGender(gender));
+            return this;
+        }
+
+        public final HolderBinder applySelectedIcon(ImageView view, int selected) {
+            view.setImageResource(selectedIconRes(selected));
+            return this;
+        }
     }
 }
